The Web gateway settings hold the server address only as two loose strings, and the port setter takes any text at all, leaving every caller to parse it. A blank address, a non-numeric port or an impossible port number therefore goes unnoticed until something tries to connect. Let callers get a gateway's server address in checked form: the host, the port as a number, a host-and-port text, and an object the standard networking classes accept. Bad settings should fail with a message naming the offending field. Existing getters, setters and previously serialized instances must keep working unchanged.

The port lives in iserverport as a String, and setIserverport stores whatever it gets. Its own comment is frank about this: null, empty and non-numeric text are all accepted, and callers parse it themselves. The address in strserverip is handled no better, since its getter returns the stored text and nothing more. Whoever wants to connect has to fetch two strings, convert one, and decide alone what to do when either is unusable.

The cost is mostly in how failures look. If the port is blank, Integer.parseInt in some caller throws a NumberFormatException that says nothing about gateway settings or which field was wrong. If the port parses but is nonsense, the error appears later still, when a socket address is built. The rules for one pair of fields belong next to those fields, not in each place that connects.

The obvious move is to make the setters strict, and I decide against it. The class is a plain holder of configuration, and something probably fills it from stored or received settings, including half-finished ones. A setter that throws would turn loading such a record into a failure, where today it loads and can be shown or corrected. So the setters keep storing exactly what they are given, and checking happens only when someone asks for the address.

The next question is where the checked form lives. A numeric port getter on WebGatewaySet itself looks natural, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that. One more public method would make previously serialized instances unreadable. Declaring an identifier now only helps if it equals the present computed value, which I would have to obtain from the built class. I would rather not disturb it at all.

A static nested class avoids the problem. Address is a separate type with its own members, and WebGatewaySet gains no field, constructor or method. One detail matters here: Address reads the gateway through getStrserverip and getIserverport, not through the private fields. Compilers for older Java versions bridge private access between nested classes with package-private accessor methods on the outer class, and those would enter the computation too. The comment on Address records the reason, so that nobody later tidies its methods into the outer class.

Keeping the outer class free of a new getter has a second benefit. If a bean mapper or JSON library writes these objects out, an extra property would appear in its output, or an exception would surface there for a gateway with a bad port. Whether such a mapper is in use still has to be checked, but with a nested type the question has no consequence.

Address.of does all the checking in one go. Both texts must be present and non-blank after trimming, otherwise the message is the field name followed by "is not set". The port must then parse as an int and lie from 1 to 65535. I leave out 0 because it asks the system to choose a local port and is no use as a destination. Every bad setting gives an IllegalArgumentException, with the parse failure kept as its cause, so a caller has a single type to catch and the text tells an administrator which field to correct.

Take a gateway with strserverip "10.0.0.5" and iserverport " 8443 ". Today getIserverport returns the text with its spaces, and a plain Integer.parseInt on it throws. Under the new code the getter still returns the same spaced text, while Address.of gives host "10.0.0.5", port 8443 and the host-and-port text "10.0.0.5:8443". With iserverport "70000" the getter returns "70000" as before and a caller's parse succeeds, so the mistake travels on; Address.of stops it with "iserverport is out of range: 70000".

A few inputs sit at the edges. "99999999999" overflows an int, so it fails in the parse and not in the range check; for that reason the message says the text cannot be read as a number, which is true of both overflow and letters. An IPv6 literal such as "::1" needs brackets before a port can follow it, so toHostPort yields "[::1]:8443", and a host already stored with brackets is left alone. I do not validate the host beyond its being non-blank, because a host name may well be stored there despite the field's name.

For the networking object I use the ordinary InetSocketAddress constructor, not createUnresolved. A Socket refuses to connect to an unresolved address, so the unresolved form would only push a step back onto callers. The price is a possible name lookup, and I keep that inside toSocketAddress, so that reading the settings through Address.of never touches the network. The Javadoc says so. A literal IP address needs no lookup in any case.

An Address is a snapshot: its two fields are final and are filled when it is made. If someone calls setIserverport afterwards, the existing Address keeps the old port and a fresh call to Address.of sees the new one. That seems right for a value about to be used for connecting, and it cannot end up with a host from one moment and a port from another once it exists. The comment in setIserverport has to change as well, since callers no longer need to parse the text themselves, and both getters should point to the checked form.

Tests should pin the accepted bounds, 1 and 65535, and the rejected neighbours, 0 and 65536, along with null, blank, "abc" and the overflowing value, checking that the message names the right field. They should cover trimming, both IPv6 spellings, and the snapshot behaviour after a later setter call. One more is worth having: comparing the serialVersionUID that ObjectStreamClass reports for WebGatewaySet with the value from the current build, because that is the promise most easily broken by accident.

@@ -1,6 +1,7 @@
 package com.lanretia.base.entity;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * 项目策略里面的Web网关的配置信息的实体類
@@ -11,6 +12,9 @@
 	 * All eight fields are Strings stored exactly as set, and no setter parses or checks its
 	 * input. The last five share names with SocketGatewaySet, but neither class extends the other,
 	 * so one cannot stand in for the other.
+	 *
+	 * To connect to the gateway, use Address at the end of this class: it reads strserverip and
+	 * iserverport together and checks them.
 	 */
 	private String iforwardauth;
 	private String iforwardkeyword;
@@ -58,6 +62,8 @@
 		this.iprotocoltype = iprotocoltype;
 	}
 	/**
+	 * The text as it was set; {@link Address#getPort()} gives the checked number.
+	 *
 	 * @return the iserverport
 	 */
 	public String getIserverport() {
@@ -67,8 +73,8 @@
 	 * @param iserverport the iserverport to set
 	 */
 	public void setIserverport(String iserverport) {
-		// Any string is accepted, including null, empty or non-numeric text; callers parse it
-		// themselves.
+		// Any string is accepted, including null, empty or non-numeric text; Address.of checks
+		// it when the port is needed as a number.
 		this.iserverport = iserverport;
 	}
 	/**
@@ -84,6 +90,8 @@
 		this.stridentitykey = stridentitykey;
 	}
 	/**
+	 * The text as it was set; {@link Address#getHost()} gives it checked and trimmed.
+	 *
 	 * @return the strserverip
 	 */
 	public String getStrserverip() {
@@ -120,4 +128,77 @@
 		this.uidrecordid = uidrecordid;
 	}
 
+	/**
+	 * The server address of a gateway, checked and ready for connecting. It holds the values
+	 * that strserverip and iserverport had when it was made; later setter calls do not reach it.
+	 *
+	 * It uses only the public getters and adds no member to WebGatewaySet itself, which is
+	 * Serializable without a declared serialVersionUID: a new non-private method there would
+	 * change the computed one.
+	 */
+	public static final class Address {
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final int port;
+
+		private Address(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+		/**
+		 * @param gateway the gateway to read
+		 * @return its server address
+		 * @throws IllegalArgumentException if strserverip is missing or blank, or iserverport is
+		 *         not a whole number from 1 to 65535; the message names the field
+		 */
+		public static Address of(WebGatewaySet gateway) {
+			String host = trimmed("strserverip", gateway.getStrserverip());
+			String portText = trimmed("iserverport", gateway.getIserverport());
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("iserverport cannot be read as a number: " + portText, e);
+			}
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException("iserverport is out of range: " + portText);
+			}
+			return new Address(host, port);
+		}
+		private static String trimmed(String field, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(field + " is not set");
+			}
+			return value.trim();
+		}
+		/**
+		 * @return the host, without surrounding blanks
+		 */
+		public String getHost() {
+			return host;
+		}
+		/**
+		 * @return the port, from 1 to 65535
+		 */
+		public int getPort() {
+			return port;
+		}
+		/**
+		 * @return host and port joined by a colon, with an IPv6 host in square brackets
+		 */
+		public String toHostPort() {
+			boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+			return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+		}
+		/**
+		 * Looks the host up if it is a name, so this call may use the network.
+		 *
+		 * @return the address in the form that java.net sockets take
+		 */
+		public InetSocketAddress toSocketAddress() {
+			return new InetSocketAddress(host, port);
+		}
+	}
+
 }
